When the text in the autosuggest field matches none of the accepted options and the form config has no "not found" validation, the field is not rejected. With no validations at all it keeps its previous validity, and with a list lacking that type it crashes. Unmatched text should always make the field invalid, report that and show the error look, with the configured message when there is one.

In validateSelection, the branch for a text that is not among the options does all its work inside a let on the NOT_FOUND entry of fieldConfig.validations. Setting isValid to false, calling onValidationChange(false) and calling updateOptionState() therefore all depend on the config carrying an error message. When validations is null, the safe call skips the whole block and the function returns, so isValid keeps whatever value it had before. When validations is a list without a NOT_FOUND entry, first throws NoSuchElementException, because it never returns null.

Take the single option "Banco Uno", validations set to null, isValid currently true, and a text of "Banco Un". At present listFound is false, the let body never runs, and isValid stays true with no callback, so the form probably still accepts a value that is not an option. With the new code the field goes to AndesTextfieldState.ERROR, the helper is set to null, isValid becomes false and onValidationChange(false) is called. If validations is instead an empty list, the same text throws today, and afterwards it gives that same rejection.

The cause is that the verdict and its wording are tied together. Swapping first for firstOrNull alone would stop the exception, but it would leave the stale isValid in place, so I look up the entry with firstOrNull and use it only for the helper text. The steps that record the rejection move into a small private function, rejectSelection, which the branch for a missing options list also calls. That branch already performs the same three steps in the same order, so its outcome does not change and it still applies no error styling.

Without a message I still want the error look. A field that silently blocks the form would leave the user with no hint about which input is wrong. Passing null to setHelper is safe, since the success path already does it, and it also clears any helper text that might otherwise linger. When a NOT_FOUND entry exists, the order stays as it is now: state, helper, isValid, callback, updateOptionState(). I keep isValid assigned before updateOptionState() because the published state probably depends on it. The comment saying that state and isValid are left unchanged for null validations becomes false, so it has to be rewritten.

AccountFormCallback creates this controller for the bank name field. With such a config, its onValidationChange callback will now receive false where it received nothing before; I expect it to cope, because that is the value it already gets for other rejections. Tests should cover an unmatched text with validations null, with an empty list, and with a NOT_FOUND entry. Each should start from a valid field and check that isValid() returns false and that the callback receives false once, and the last should also check the configured message.

@@ -207,9 +207,7 @@
         val validValues = fieldConfig.acceptedOptions?.map { it.description }?.toTypedArray()
 
         if (validValues == null) {
-            isValid = false
-            onValidationChange(false)
-            updateOptionState()
+            rejectSelection()
             return
         }
 
@@ -218,15 +216,12 @@
         val listFound = validValues.contains(value)
 
         if (!listFound) {
-            // The error message comes from the config's NOT_FOUND validation; when validations is
-            // null, state and isValid are left unchanged.
-            fieldConfig.validations?.first { it.type == ValidationType.NOT_FOUND }?.let { validation ->
-                field.state = AndesTextfieldState.ERROR
-                field.setHelper(validation.errorMessage)
-                isValid = false
-                onValidationChange(false)
-                updateOptionState()
-            }
+            // The config's NOT_FOUND validation only supplies the error message; without one the
+            // field is still rejected and shows the error look with no helper text.
+            val notFound = fieldConfig.validations?.firstOrNull { it.type == ValidationType.NOT_FOUND }
+            field.state = AndesTextfieldState.ERROR
+            field.setHelper(notFound?.errorMessage)
+            rejectSelection()
             return
         }
 
@@ -241,6 +236,16 @@
         }
     }
 
+    /**
+     * Records the field as invalid, reports it and republishes the option state. Every rejected
+     * value goes through here, whether or not the config has an error message for it.
+     */
+    private fun rejectSelection() {
+        isValid = false
+        onValidationChange(false)
+        updateOptionState()
+    }
+
     override fun getText(): String? {
         return field.text.toString()
     }
